When the device-backed tests in this class fail, they say too little about why. If the run.Selenium sample fails during setup, its tests are skipped rather than failed, so the message is just "[]". A missing device server log surfaces as a bare file exception. The log checks say only "typed the user name" without showing what the device received. The field check after the backspace reports a plain false. Failures here need to show the actual state: which sample test or configuration step broke and with what exception, where the log was expected, what calls the device saw, and what text the field held.

The class has two tests. The first drives "loginByTap" through SeeTest and then checks the driver directly. The second runs the Selenium sample class in a TestNG run of its own against a device server on port 8889, then reads that server's log. Both tests end in assertions whose failure messages are written for the passing case. They state what was expected and say almost nothing about what actually happened. Reaching these tests needs a device stand-in process, and the sample's run is hidden inside a nested TestNG. So the failure message is often the only evidence someone gets, and it should carry the state.

The weakest spot is the outcome check of the nested run. Today it is assertEquals(results.getPassedTests().size(), 1, String.valueOf(results.getFailedTests())). This has two problems. First, the list's string form only shows each ITestResult's own toString, not the throwable, so "why" is buried or absent. Second, it only looks at failed tests. If the sample's configuration method fails (installing the app, opening the driver), TestNG records a configuration failure and skips the test method. Then the passed count is 0, the failed list is empty, and the message reads "[]". That is exactly the situation where the reader most needs to know what broke.

So I want a small helper, describe, that walks the failed tests, the skipped tests, the configuration failures and the configuration skips of the TestListenerAdapter. TestListenerAdapter already exposes all four as lists of ITestResult. For each entry the helper writes the outcome, the class and method name, and the throwable if there is one. When every list is empty, for instance because the sample ran no test at all, the helper says "no test failed or was skipped" rather than an empty string, so the message still means something. I use the throwable's toString and not a full stack trace. It names the exception type and its message, which is usually enough, and it keeps the assertion message readable next to TestNG's own "expected [1] but found [0]". I name the method as getTestClass().getName() plus "." plus getName(), which works across TestNG versions.

For example, take a run where the sample's setup throws because the app file cannot be found. Today the assertion reads "[] expected [1] but found [0]". With the helper it reads a "skipped:" line for the test method, followed by "configuration failed: <class>.<method> -> <exception text>". The expected/found tail is unchanged. The same run with a failing test method instead gives a "failed:" line carrying that test's exception.

The next weak point is reading the log. Files.readAllBytes(Paths.get("logs/device-8889.log")) throws NoSuchFileException if the server never started, wrote elsewhere, or ran with another working directory. That exception names only the relative path, which hides where it was resolved. I keep the Path in a local variable and first assert that it exists. The message gives the absolute path, so a reader can tell at once whether the working directory is the problem. This is an extra check that can only fail where the read would have thrown anyway, so nothing is loosened.

The three log assertions are the third spot. "typed the user name", "typed the password" and "Login and Logout were clicked" each say only which expectation failed. When the sample sends the wrong value, or the log format shifts, the reader has to open the log by hand and search it. The server logs each call as a line containing "Calling FakeDriver.", so I add a helper, fakeDriverCalls. It splits the log into lines, keeps those that contain that marker and joins them with newlines. When none match, it returns a note saying the log holds no FakeDriver calls. I compute this once after reading the log and append it to all three messages. The matching itself stays exactly as it is: the same contains strings and the same split with limit -1 that counts clicks. Only the messages change.

I considered putting the whole log into the messages. The server log probably holds startup noise and unrelated lines, and the assertions are about device calls only. Filtering to the FakeDriver lines keeps the message short and still shows everything these checks depend on. I also considered filtering to the setValue and click lines separately for each assertion. A single list of every call is more useful, because a wrong order or an unexpected extra call shows up only in context.

Here is an example for the click count. Say the sample clicked Login but never Logout. Splitting with limit -1 then gives two parts, so the count is 1. Today the failure reads "Login and Logout were clicked expected [2] but found [1]". With the change it reads "Login and Logout were clicked; the device saw:" and then the logged calls, one per line: the two setValue calls and the single click. The reader sees immediately which click is missing.

In the first test, one assertion gives no detail at all. The check that the user name field ends with "other" after the backspace calls getText() inline inside assertTrue. On failure it reports "typed into the user name expected [true] but found [false]", and the field's actual content is lost. The surrounding comment already warns that earlier text may remain, so the content is exactly what someone would want to see. I read the text into a local variable first and put it in brackets in the message. The condition stays endsWith("other") and the element lookup is the same. The other assertions in that test use assertEquals or assertNull, which report the actual value, or assertTrue and assertFalse on boolean results, so they need nothing.

The comment above the outcome assertion says the failed tests form the message. With the helper that is no longer the whole truth, so I reword it to say that failed and skipped tests and configuration failures, each with its exception, form the message. I add a short comment where the call list is computed, explaining why it goes into the messages below.

The new code needs imports for Path, Arrays, List, Collectors and ITestResult, all from the standard library or TestNG, which the file already uses. The file already uses a method reference, so streams are available. To split the log into lines I use "\\r?\\n", which handles the log whether it was written with Unix or Windows line endings. Nothing that other files could call changes: the helpers are private static, and the two test methods keep their names and their checks. What is worth confirming by hand is that a deliberately broken sample setup now yields a message naming the configuration failure, not "[]".

@@ -20,10 +20,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.UnsupportedCommandException;
+import org.testng.ITestResult;
 import org.testng.Reporter;
 import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
@@ -56,7 +61,8 @@
 			// Types after the backspace; the check below tests only the end of the field, because
 			// earlier text may remain.
 			assertTrue(BasePage.devicePlatform.setText("Login.Username", "other"));
-			assertTrue(driver.findElement(By.id("com.example.bankapp:id/edittext_login_username")).getText().endsWith("other"), "typed into the user name");
+			String typed = driver.findElement(By.id("com.example.bankapp:id/edittext_login_username")).getText();
+			assertTrue(typed.endsWith("other"), "typed into the user name, but the field holds [" + typed + "]");
 			assertNull(BasePage.devicePlatform.getAttribute("//*[@text='Nothing here']", "text"), "a component not on the screen has no attribute");
 			// back reaches the device through the SeeTest driver; the stand-in has no back.
 			expectThrows(UnsupportedCommandException.class, BasePage.deviceMgmt::back);
@@ -93,13 +99,45 @@
 		} finally {
 			BehindLicence.stop(device);
 		}
-		// The failed tests form the message, so a failure shows which test broke and why.
-		assertEquals(results.getPassedTests().size(), 1, String.valueOf(results.getFailedTests()));
-		String log = new String(Files.readAllBytes(Paths.get("logs/device-8889.log")), StandardCharsets.UTF_8);
-		assertTrue(log.contains("Calling FakeDriver.setValue() with args: [[\"company\"],\"1\""), "typed the user name");
-		assertTrue(log.contains("Calling FakeDriver.setValue() with args: [[\"company\"],\"2\""), "typed the password");
+		// The failed and skipped tests and the configuration failures, each with the exception it
+		// ended with, form the message, so a failure shows which test broke and why.
+		assertEquals(results.getPassedTests().size(), 1, describe(results));
+		Path logFile = Paths.get("logs/device-8889.log");
+		assertTrue(Files.exists(logFile), "the device server wrote no log at " + logFile.toAbsolutePath());
+		String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+		// The FakeDriver calls from the log go into each message below, so a failure shows what the
+		// sample did send to the device.
+		String calls = fakeDriverCalls(log);
+		assertTrue(log.contains("Calling FakeDriver.setValue() with args: [[\"company\"],\"1\""), "typed the user name; the device saw:\n" + calls);
+		assertTrue(log.contains("Calling FakeDriver.setValue() with args: [[\"company\"],\"2\""), "typed the password; the device saw:\n" + calls);
 		// Splitting with limit -1 keeps trailing empty parts, so there is one more part than there
 		// are matches: two clicks give three parts.
-		assertEquals(log.split("Calling FakeDriver.click\\(\\)", -1).length - 1, 2, "Login and Logout were clicked");
+		assertEquals(log.split("Calling FakeDriver.click\\(\\)", -1).length - 1, 2, "Login and Logout were clicked; the device saw:\n" + calls);
+	}
+
+	/** Names each failed or skipped test and configuration method with the exception it ended with. */
+	private static String describe(TestListenerAdapter results) {
+		StringBuilder text = new StringBuilder();
+		describe(text, "failed", results.getFailedTests());
+		describe(text, "skipped", results.getSkippedTests());
+		describe(text, "configuration failed", results.getConfigurationFailures());
+		describe(text, "configuration skipped", results.getConfigurationSkips());
+		return text.length() == 0 ? "no test failed or was skipped" : text.toString();
+	}
+
+	private static void describe(StringBuilder text, String outcome, List<ITestResult> tests) {
+		for (ITestResult test : tests) {
+			text.append('\n').append(outcome).append(": ").append(test.getTestClass().getName()).append('.').append(test.getName());
+			if (test.getThrowable() != null) {
+				text.append(" -> ").append(test.getThrowable());
+			}
+		}
+	}
+
+	/** The device server's log lines about FakeDriver calls, one per line, for assertion messages. */
+	private static String fakeDriverCalls(String log) {
+		String calls = Arrays.stream(log.split("\\r?\\n")).filter(line -> line.contains("Calling FakeDriver."))
+				.collect(Collectors.joining("\n"));
+		return calls.isEmpty() ? "(the log holds no FakeDriver calls)" : calls;
 	}
 }
